Ordinary deep links that carry utm_source, utm_medium and utm_campaign in their query are recorded without that attribution, so those campaigns cannot be measured. Their UTM values should be picked up too. Links that already yield pid, deep_link_value or c style values must keep reporting exactly those.

handleDeepLink takes the debut-launch URL or the deep link as a string and decides which parameter names to read by checking whether that string starts with utm_. That check fits a bare parameter string, but a normal deep link starts with its scheme, so it always lands in the branch where startsWith("utm_") is false. That branch asks only for pid or media_source, deep_link_value, and c or campaign. UTM parameters in the query of such a link are therefore never read, even though they are plainly campaign attribution.

Take a deep link whose query is utm_source=news&utm_medium=email&utm_campaign=spring. Under the present lines, source, medium and campaign are all null, assuming getQueryParameter returns null for an absent name, as the existing elvis chains imply. With the UTM names as further candidates in that branch, the three values become news, email and spring. A link with pid=partner&c=sale gives partner, null and sale both before and after.

I could test for utm_ anywhere in the string instead, but then a link carrying both families would switch from its pid value to its utm_source value, and a utm_ substring in some unrelated value would also pick the wrong branch. Falling back per field, with the UTM name last, leaves every value that is non-null today as it is and only fills gaps. Since each field now has two or three candidate names, a small private helper that returns the first non-null value in the order given is easier to read than longer elvis chains. It stays lazy, so it stops at the first match just as the chains do.

One consequence is that a link with pid=partner&utm_campaign=spring now reports partner together with spring, where campaign is null today. Both values come from the same link, so I accept that. A parameter that is present but empty still wins if getQueryParameter returns an empty string for it, because only null moves on to the next name. The function's handling of full URLs still has to be checked, although this branch already relies on it for pid and c. Tests should pin down the UTM-only link, the pid link, a link with both families where pid wins, and a link with neither, which still gives three nulls.

@@ -42,6 +42,14 @@
         firebaseAnalytics.logEvent("resdetails_click_resconfirm", utmBundle)
     }
 
+    /**
+     * Returns the value of the first of [names] that is present in the url, or null if none is.
+     */
+    private fun firstQueryParameter(url: String, vararg names: String): String? =
+        names.asSequence()
+            .mapNotNull { name -> getQueryParameter(url, name) }
+            .firstOrNull()
+
     private fun handleDeepLink(deepLink: Uri? = null, debutLaunchUrl: String? = null) {
         val url = debutLaunchUrl ?: deepLink?.toString()
 
@@ -52,9 +60,11 @@
                 getQueryParameter(url, "utm_campaign")
             )
             url?.startsWith("utm_") == false -> Triple(
-                getQueryParameter(url, "pid") ?: getQueryParameter(url, "media_source"),
-                getQueryParameter(url, "deep_link_value"),
-                getQueryParameter(url, "c") ?: getQueryParameter(url, "campaign")
+                // A full link starts with its scheme, so its utm_ parameters are only found here.
+                // They come last, so that they never replace a value under one of the other names.
+                firstQueryParameter(url, "pid", "media_source", "utm_source"),
+                firstQueryParameter(url, "deep_link_value", "utm_medium"),
+                firstQueryParameter(url, "c", "campaign", "utm_campaign")
             )
             else -> Triple(null, null, null) // No url to read the parameters from
         }
